The main menu forgets where the user was. Whenever the menu screen is built again, the list starts back at its first row. That happens after rotating the device, after going up from a section back to the menu, and after relaunching the app. In landscape or on a small screen, the lower sections then have to be scrolled to again every time. The menu should come back showing the same rows, at the same offset, as when the user left it. A remembered position that no longer fits the list should fall back safely to the top.

Today onCreate builds everything from scratch: a new LinearLayout, a new ListView called listMain, an ArrayAdapter over the seven section titles, and a click listener that starts one activity per position. Nothing is carried over from a previous instance. The ListView is created in code and never given an id, so the framework's own view-state saving has no key to store its scroll state under. A rotation therefore brings the menu back with row 0 at the top.

Rotation is not the only case. Sections such as Formulari and Matrici return to the menu by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. With the standard launch mode, which this activity probably has, that finishes the old menu instance and creates a new one with a null savedInstanceState. So even a saved-instance-state approach would lose the position on the most common way back from a section. The position needs a home that outlives the activity instance.

For that reason I keep the scroll position in the activity's own preferences, obtained through getPreferences(MODE_PRIVATE), rather than in the Bundle. Two integers are enough: the first visible position and the pixel offset of that row's top edge. I name the keys with private constants next to contesto so the save and restore sides cannot drift apart. This is new stored data, so it cannot break any existing saved format.

The save side goes in an onPause override. onPause runs before every way the menu can go away: starting a section, rotating, pressing back, or the process being killed in the background. It is also the last callback that is guaranteed on older platforms. It calls super.onPause() first, which keeps the Sherlock base class's own bookkeeping. Then it reads listMain.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the form setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. If no child is laid out yet, the offset is 0. I write with commit() instead of apply(), because apply() is not on the oldest API levels an ActionBarSherlock app targets.

The restore side runs in onCreate right after listMain.setAdapter(modeAdapter). setSelectionFromTop needs an adapter, and calling it before the first layout is fine: ListView records the specific position and applies it at layout time. The restore helper receives array.length as the row count. It treats a stored position that is negative, or not below that count, as stale and resets both values to zero. That matters because the comment in the listener already warns that rows may be inserted or removed from array. A preference written by an older build with more rows must not point past the end. When the result is the plain top (position 0, offset 0), I skip the call and leave the list exactly as it behaves today.

A concrete case: the user scrolls in landscape so that Analitica, position 3, is the first visible row with its top 20 pixels above the list's edge. They tap Matrici, then go up. Today the new MainActivity shows Area at the top, with offset 0. After the change, onPause had stored 3 and -20. The new instance reads them, finds 3 below 7, and calls setSelectionFromTop(3, -20), so Analitica sits where it was. A second case: the preferences hold a first-visible value of 7 from a build that had an eighth row. Since 7 is not below the current length of 7, both values reset to 0 and the list opens at the top, as it does now.

I considered remembering only the last tapped position and scrolling so that row is visible. But that describes where the user went, not what they were looking at. Going back from a section would then jump the list whenever the tapped row was near an edge. Saving the raw scroll state reproduces the view exactly and needs no knowledge of which row was tapped. I also considered combining the Bundle and the preferences. Since onPause always writes the preferences before destruction, the Bundle would only ever hold the same two numbers, so a single source is simpler.

Persisting across a full relaunch is a side effect of using preferences, and I think it is welcome for a launcher menu. The first launch after install still reads the defaults of 0 and 0 and shows the list exactly as it does now. Nothing about the rows, their order or the click targets changes. contesto, getContext and the cnt field keep their current assignments, so the Calcolatore lookup and the existing test comparing getContext with the application context behave as before.

The comments have to follow. The header comment describes what onCreate does and needs a sentence saying that the scroll position is stored on every pause and brought back when the menu is built. The class javadoc talks about the launcher and the stored context, and gets a short note that the menu reopens where it was left. The comment on the fields says they are set in onCreate and read by the listener. Once onPause also reads listMain, that is no longer the whole truth, so I extend it. It should say that onPause reads listMain too and always runs after onCreate, which is also why the save helper needs no null check.

On edge cases: getChildAt(0) can be null if the activity is paused before its first layout pass, for example when it is started and immediately covered. In that case I store the first visible position, which is 0 before layout, together with offset 0, so nothing odd is written. In touch mode setSelectionFromTop only positions the list and does not draw a selection highlight, which is what I want. Outside touch mode, such as with a D-pad, it also selects the row. That is reasonable, because focus then starts where the user left off.

A test should pin down several things. First, a fresh preferences store leaves getFirstVisiblePosition at 0 after onCreate. Second, after writing first visible 3 and top -20 into the activity's preferences and recreating the activity, the list reports 3 as its first visible position once laid out. Third, a stored position equal to the adapter count or a negative one yields 0. Fourth, pausing a scrolled menu writes the expected two keys. The existing getContext assertion should still pass unchanged.

No new libraries are involved. SharedPreferences needs an import next to the other android.content imports. getPreferences, MODE_PRIVATE, getPaddingTop, getChildAt and setSelectionFromTop all come from the Activity and ListView classes the file already uses.

@@ -2,12 +2,15 @@
  * Builds the launcher menu in code: one ListView with seven string-resource rows, where a tap
  * starts the section activity chosen by the row's position. Each onCreate also stores the
  * application context in the static contesto, which getContext returns to any caller. No up button
- * is enabled on this screen.
+ * is enabled on this screen. The list's scroll position is written to the activity's preferences
+ * on every pause and read back when the menu is built, so rotating, coming back up from a section
+ * or relaunching shows the same rows again.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,7 @@
 
 /**
  * Main menu, the launcher: each row opens one section. It keeps the application context that
- * Calcolatore reads when it is first loaded.
+ * Calcolatore reads when it is first loaded, and reopens scrolled to where it was last left.
  */
 public class MainActivity extends SherlockActivity {
 
@@ -28,6 +31,13 @@
 	 * context, reassigned on every later onCreate.
 	 */
 	static Context contesto;
+
+	/**
+	 * Keys under which onPause stores the scroll position of the menu in the activity's
+	 * preferences, so that onCreate can bring the list back to the same rows.
+	 */
+	private static final String PREF_FIRST_VISIBLE = "menu_first_visible";
+	private static final String PREF_FIRST_TOP = "menu_first_top";
 
 	/**
 	 * Returns contesto as it is, so a caller running before any MainActivity has been created gets
@@ -57,6 +67,7 @@
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, array);
 		listMain.setAdapter(modeAdapter);
+		restoreScrollPosition(array.length);
 		listMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,9 +114,46 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row of listMain and the offset of its top edge, measured the way
+	 * setSelectionFromTop expects it. Before the first layout there is no child and the offset is 0.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = listMain.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listMain.getPaddingTop();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_FIRST_VISIBLE, listMain.getFirstVisiblePosition())
+				.putInt(PREF_FIRST_TOP, top)
+				.commit();
+	}
+
+	/**
+	 * Scrolls listMain back to the rows that were on screen when the menu was last paused. A
+	 * stored row outside the list, as after a section is dropped from array, falls back to the top.
+	 */
+	private void restoreScrollPosition(int rows) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int first = prefs.getInt(PREF_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(PREF_FIRST_TOP, 0);
+		if (first < 0 || first >= rows) {
+			first = 0;
+			top = 0;
+		}
+		if (first > 0 || top != 0) {
+			listMain.setSelectionFromTop(first, top);
+		}
+	}
+
 	/**
 	 * These fields are set in onCreate and read by the listener, which can fire only after the
-	 * layout is shown.
+	 * layout is shown. onPause also reads listMain to store its scroll position, and it always
+	 * runs after onCreate.
 	 */
 	LinearLayout layout;
 	ListView listMain;
